uploadTable gives its caller no way to know what happened. It can return because the installation id is invalid, because the table is empty, because only a short remainder is left, after ten chunks, or after two failures in a row, and every one of these looks the same to the caller. The caller also cannot tell how many rows the server accepted. Schedulers such as the standard and daily uploaders need this to decide whether to try again soon or to record a clean send. The method should report how many chunks and rows were uploaded, how many attempts failed, and why it stopped. Existing call sites must keep working unchanged.

Today uploadTable is a void method with several exits. The first comes before the lock: it returns at once when Utils.isInstallationIdInvalid() is true. Inside the loop there are two more. One returns when the fresh cursor has zero rows. The other returns when counter is above zero and rowCount is below chunkSize, which is 10. The loop itself ends when counter reaches maxChunk (10) or when failureCount reaches desiredFailures (2). Every upload attempt is recorded through SendingDatabase.RowInserter, but only as a side effect. The caller gets nothing back. It cannot tell a clean drain of the table from two failed posts in a row.

The feature is a small result object that uploadTable fills in and returns. It holds the number of chunks the server accepted and that were then deleted, the number of rows in those chunks, the number of failed attempts, and a stop reason taken from a new enum. The enum has one value per exit: INVALID_INSTALLATION_ID, EMPTY_TABLE, REMAINDER_LEFT, MAX_CHUNKS and TOO_MANY_FAILURES. The fields are private with public getters. The outer class can still write them directly, because nested-class private members are visible to it. Callers therefore get a read-only view.

I considered returning a plain int of uploaded rows. That loses the stop reason, and the stop reason is the part a scheduler most needs. I also considered a callback through ExceptionsInterface. That interface is shared and supplies the client id and the HMAC key, and widening it would touch every implementer. A returned value is the least intrusive option. The call sites in CoreReportMeasurement, CoreSpeedMeasurement and AllDataUploader call uploadTable as a statement. Changing the return type from void to a value still compiles there, and they behave exactly as before.

The counting has to follow the code's own idea of success. A chunk counts as uploaded only in the branch where the response is successful, db is non-null and table.deleteRows runs. That is where chunksUploaded goes up and rowsUploaded grows by rowCount. The else branch covers a non-successful code, and also a successful code with a null db. It increments failureCount and now also failedAttempts. The IOException catch covers a failed call, and also a body that toGzipJson could not build, since that throws "upload body not built". It gets the same failedAttempts increment. failedAttempts is never reset on success, unlike failureCount, because it reports a total and not a streak.

For the reason that the loop ran out, I check after the while. If failureCount is at least desiredFailures, the reason is TOO_MANY_FAILURES; otherwise it is MAX_CHUNKS. Both conditions can hold after the tenth pass if the last two passes failed. I let failures win, because that is the more useful thing for a scheduler to learn. desiredFailures is declared inside the synchronized block, so the check has to sit inside it, right after the loop. The synchronized block then always ends in a return, so the method needs no trailing statement.

The early exits set their reason just before returning. The invalid-id exit happens before the lock and before any cursor exists. The result is therefore created at the very top, and that exit returns it with zero counts. The empty-table exit can fire on the first pass or on a later one after earlier passes deleted everything. In both cases EMPTY_TABLE is accurate. The counts already gathered stay in the result, so "drained the table" reads as EMPTY_TABLE with chunksUploaded above zero. The comment above those exits should say that the reason is recorded.

Example one is a table of 25 rows with a working server and a non-null db, assuming the cursor from getCursor returns all 25 rows. Today pass 0 posts, deletes ids firstId through lastId, and sets failureCount to 0. Pass 1 sees rowCount 0 and returns, and the caller learns nothing. With the change, the same sequence returns chunksUploaded 1, rowsUploaded 25, failedAttempts 0 and EMPTY_TABLE. If pass 1 instead found 4 new rows, the reason would be REMAINDER_LEFT, and the 4 rows would stay for a later call.

Example two is 30 rows with db null, such as when a measurement's getDatabase is not a MeasurementDb. The server answers successfully, but the branch needs a non-null db, so failureCount becomes 1 and no rows are deleted. Pass 1 reads the same 30 rows, since counter is 1 and 30 is not below 10. It fails the same way, failureCount becomes 2, and the loop stops. Today that looks identical to a clean send. With the change it returns chunksUploaded 0, rowsUploaded 0, failedAttempts 2 and TOO_MANY_FAILURES.

Nothing else in the upload changes. The headers, the HMAC over the gzipped bytes, the deletion range, the RowInserter fields and the insert in finally all stay as they are. The request and the stored send records are untouched. The result is annotated @NonNull because every path returns a fresh instance.

A test should pin down each reason. An invalid installation id should give zero counts. An empty table should give EMPTY_TABLE on the first pass. A short remainder after one success should give REMAINDER_LEFT with one chunk. Two failed posts should give TOO_MANY_FAILURES with failedAttempts 2. Ten successful full passes should give MAX_CHUNKS with chunksUploaded 10. A fail, success, fail sequence should keep looping and report failedAttempts 2 while still counting the one success.

@@ -73,14 +73,59 @@
         TEST
     }
 
-    public final void uploadTable(
+    /**
+     * Why an uploadTable call stopped passing over the table.
+     */
+    public enum StopReason {
+        INVALID_INSTALLATION_ID,
+        EMPTY_TABLE,
+        REMAINDER_LEFT,
+        MAX_CHUNKS,
+        TOO_MANY_FAILURES
+    }
+
+    /**
+     * Outcome of one uploadTable call. A chunk counts as uploaded only when the response was
+     * successful and its id range was deleted; every other attempt counts as failed.
+     */
+    public static final class UploadResult {
+        private int chunksUploaded = 0;
+        private int rowsUploaded = 0;
+        private int failedAttempts = 0;
+        private StopReason stopReason;
+
+        public int getChunksUploaded() {
+            return chunksUploaded;
+        }
+
+        public int getRowsUploaded() {
+            return rowsUploaded;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+    }
+
+    /**
+     * Uploads the table in passes and reports what happened: the chunks and rows the server
+     * accepted and that were deleted, the failed attempts, and why the passes stopped.
+     */
+    @NonNull
+    public final UploadResult uploadTable(
             @NonNull final MeasurementManager.MeasurementClass measurementClass,
             @NonNull final HasDbTable table, @Nullable final MeasurementDb db,
             SendSchedule sendSchedule) {
+        UploadResult result = new UploadResult();
         String tableName = table.getTableName();
         // Nothing is read or sent while the installation id is invalid.
         if (Utils.isInstallationIdInvalid()) {
-            return;
+            result.stopReason = StopReason.INVALID_INSTALLATION_ID;
+            return result;
         }
         synchronized (lock) {
             DbUtils.prepareTable(db, tableName);
@@ -110,17 +155,19 @@
                 cursor.moveToFirst();
                 int rowCount = cursor.getCount();
                 // An empty table ends the call at once. On a later pass, for example 4 rows with
-                // counter 1 also ends it without posting.
+                // counter 1 also ends it without posting. Either way the reason is recorded.
                 if (rowCount == 0) {
                     cursor.close();
-                    return;
+                    result.stopReason = StopReason.EMPTY_TABLE;
+                    return result;
                 } else if (counter > 0
                         && rowCount < chunkSize) {
                     // Fewer rows than a full chunk are left after an upload: these were already uploaded
                     StringBuilder remainingLog = new StringBuilder("Rows already uploaded this table. Only ");
                     remainingLog.append(rowCount).append(" rows left");
                     cursor.close();
-                    return;
+                    result.stopReason = StopReason.REMAINDER_LEFT;
+                    return result;
                 }
                 // Only CORE and CORE_X_SPEED tables are exported, and only when storage permission
                 // is granted and the SDK flag is on. An IOException from the export is ignored, so
@@ -203,14 +250,18 @@
                         // run.
                         table.deleteRows((int) lastId, (int) firstId);
                         failureCount = 0;
+                        result.chunksUploaded++;
+                        result.rowsUploaded += rowCount;
                     } else {
                         failureCount++;
+                        result.failedAttempts++;
                     }
 
                     inserter.duration = duration;
                     inserter.rowCount = rowCount;
                 } catch (IOException e) {
                     failureCount++;
+                    result.failedAttempts++;
 
                     inserter.markFailed();
 
@@ -230,6 +281,12 @@
                 }
                 counter++;
             }
+            // The loop ends on repeated failures or after maxChunk passes; failures take
+            // precedence when both hold after the last pass.
+            result.stopReason = failureCount >= desiredFailures
+                    ? StopReason.TOO_MANY_FAILURES
+                    : StopReason.MAX_CHUNKS;
+            return result;
         }
     }
 }
